Every accessor here can create or overwrite a value, but most values, once present, can never be taken away. The lp and id attributes can be set but not tested for presence or removed; only changed can. Calk and Kwal can be set to a number or marked nil, but a record that once had them cannot go back to having none, and absent is a state the getters already report as null. Callers editing a record in place need to detect and clear these optional values, using the usual XmlBeans isSet and unset names.

Today the class exposes seven child elements and three attributes. Every value goes through the same pattern: lock monitor(), call check_orphaned(), look the node up by its QName, and on writes create it with add_element_user or add_attribute_user when it is missing. That pattern only moves in one direction. Once a setter has run, the node exists for good. The single exception is the changed attribute. It has isSetChanged(), a plain null test on find_attribute_user, and unsetChanged(), which calls remove_attribute. The comment above unsetChanged says outright that lp and id have no such method, and the class header says only changed can be tested for presence and removed.

The getters already treat absence as a real, meaningful state. getLp() and getId() return null when find_attribute_user finds nothing. getCalk() and getKwal() return null when find_element_user finds no element. isNilCalk() and isNilKwal() return false for a missing element. So readers of the record are written to handle "not there". The writers just cannot produce that state again, which is the gap I want to close.

Calk and Kwal show the problem most clearly. Suppose a record has no Calk and a caller wants to clear a number it set by mistake. The only tool it has is setNilCalk(). The comment on that method points out that it creates the element first if needed. So a record that started without Calk ends up with a nil Calk element, which is a different document from the one it began as. The comment on isNilCalk() already tells callers to compare xgetCalk() against null to tell missing from present. That is a presence test every caller has to rebuild by hand, and there is still no way to remove the element afterwards.

I will add isSetLp/unsetLp, isSetId/unsetId, isSetCalk/unsetCalk and isSetKwal/unsetKwal. These follow the naming XmlBeans uses for optional properties and that the class already uses for changed. Using the existing names means anyone who knows isSetChanged and unsetChanged knows the new methods without reading them. The TWydatekLP interface probably does not declare these yet, so the new methods carry no @Override. Callers that hold the interface type will reach them through the implementation class until the interface gains matching declarations. Nothing that exists today changes signature or behaviour, so current callers compile and behave as before.

For the attributes I copy the changed pair exactly. isSetLp returns get_store().find_attribute_user(LP_QNAME) != null. unsetLp calls get_store().remove_attribute(LP_QNAME). unsetChanged already calls remove_attribute with no existence check, so the class already relies on it being harmless when the attribute is absent. I rely on the same thing and add no extra lookup. The id pair is identical under ID_QNAME.

The elements need a little more care. The class always addresses the first occurrence with index 0, and the matching removal in the store is remove_element(QName, int). That call expects the index to exist. An unguarded remove on a record without Calk could therefore fail rather than quietly do nothing. I guard it with get_store().count_elements(CALK_QNAME) != 0, so unsetCalk on a record with no Calk is a no-op, just as unsetChanged is for a missing attribute. isSetCalk uses the same count test. I could have used find_element_user(CALK_QNAME, 0) != null to match the getters, but count_elements states the question directly and does not fetch a node only to drop it. Both come from the same store API the class already uses.

One choice has to be stated in the doc comment: isSetCalk returns true for a nil Calk. A nil element is present in the document, and it is exactly what setNilCalk leaves behind, so reporting it as absent would be wrong. The three states are now easy to tell apart. Absent means isSetCalk is false. Nil means isSetCalk and isNilCalk are both true. A number means isSetCalk is true and isNilCalk is false. Kwal gets the same pair under KWAL_QNAME.

I considered an alternative the code itself suggests: make setCalk(null) or setLp(null) remove the node. That would change what callers get from calls they already make today, and it departs from how the rest of the class and XmlBeans behave. Separate, explicit unset methods leave every existing path exactly as it is.

I am not adding isSet/unset for Nazwa, Uzasadnienie, idZad, Zadanie or TypZakupu. Nothing in this class marks those as optional or nillable. Removing a required child would let callers build records the schema rejects. Calk and Kwal are the nillable numbers, and the class already treats their absence as normal. lp and id are attributes whose getters already return null when missing. That boundary matches what the code shows. If the other elements turn out to be optional in the schema, they can follow the same pattern later.

Several comments have to change with this. The class header's statement that only changed can be tested and removed becomes false, so it will list lp, id, Calk and Kwal as well. The remark on unsetChanged that lp and id have no removal method becomes false and has to go. The comment on the Kwal accessors says they mirror the Calk ones, and it should now include presence and removal. The comment that id uses the same attribute pattern as lp stays true, and I will extend it to cover the new pair.

Here is an example with an element. Take a record written with setCalk(new BigDecimal("12.50")) and then setNilCalk(). Today getCalk() cannot give back a number and isNilCalk() returns true. The caller can switch back to a number, but can never get back to a record without Calk. After the change, isSetCalk() returns true in that state. Calling unsetCalk() removes the element, after which getCalk() returns null, xgetCalk() returns null, isNilCalk() returns false and isSetCalk() returns false. Calling unsetCalk() a second time does nothing, because the count is zero.

Here is an example with an attribute. Take a record parsed with lp="3". Today getLp() returns 3, and the only way to "clear" it is to write some other number. After the change, isSetLp() returns true. After unsetLp(), getLp() and xgetLp() both return null and isSetLp() returns false. Calling setLp(BigInteger.valueOf(4)) afterwards recreates the attribute through the existing add_attribute_user path.

A test should pin down these points:
- Each isSet method is false on a fresh instance and true after the matching setter, and for Calk and Kwal also after setNil.
- Each unset method returns the getter to null.
- isNilCalk and isNilKwal read false after unset.
- A repeated unset on an absent value does not throw.
- Unsetting Calk leaves Kwal and the other elements untouched.
- Unsetting lp leaves id and changed in place.
- A value set again after unset reads back correctly.

@@ -4,8 +4,8 @@
  * plain getter and setter that convert to Java types, plus an x-prefixed pair that works with the
  * schema-typed XmlBeans node. Every accessor locks monitor(), calls check_orphaned(), then looks
  * the node up by its QName. Setters create the element or attribute on first use, so later calls
- * overwrite it. Only Calk and Kwal support nil, and only the changed attribute can be tested for
- * presence and removed.
+ * overwrite it. Only Calk and Kwal support nil. The Calk and Kwal elements and the lp, id and
+ * changed attributes can be tested for presence and removed; the other elements cannot.
  */
 package com.seltera.dip.gwod2.xmlbeans.impl;
 
@@ -225,8 +225,34 @@
 	}
 
 	/**
-	 * The Kwal accessors mirror the Calk ones: same lookup, nil handling and find-or-create rules,
-	 * under their own element name.
+	 * True when a Calk element is present, whether it holds a number or is nil; false only when
+	 * the record has no Calk at all.
+	 */
+	public boolean isSetCalk()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return get_store().count_elements(CALK_QNAME) != 0;
+		}
+	}
+
+	/**
+	 * Removes the first Calk element, so getCalk() and xgetCalk() return null again and
+	 * isNilCalk() returns false; does nothing when Calk is already absent.
+	 */
+	public void unsetCalk()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			if (get_store().count_elements(CALK_QNAME) != 0) get_store().remove_element(CALK_QNAME, 0);
+		}
+	}
+
+	/**
+	 * The Kwal accessors mirror the Calk ones: same lookup, nil handling, find-or-create,
+	 * presence and removal rules, under their own element name.
 	 */
 	@Override public BigDecimal getKwal()
 	{
@@ -310,6 +336,24 @@
 		}
 	}
 
+	public boolean isSetKwal()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return get_store().count_elements(KWAL_QNAME) != 0;
+		}
+	}
+
+	public void unsetKwal()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			if (get_store().count_elements(KWAL_QNAME) != 0) get_store().remove_element(KWAL_QNAME, 0);
+		}
+	}
+
 	@Override public String getUzasadnienie()
 	{
 		synchronized (monitor())
@@ -595,7 +639,32 @@
 	}
 
 	/**
-	 * id uses the same find-or-create attribute pattern as lp.
+	 * A presence test only: true when the lp attribute exists, whatever its value.
+	 */
+	public boolean isSetLp()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return get_store().find_attribute_user(LP_QNAME) != null;
+		}
+	}
+
+	/**
+	 * Removes the lp attribute, so getLp() and xgetLp() return null and isSetLp() turns false;
+	 * does nothing when lp is already absent.
+	 */
+	public void unsetLp()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			get_store().remove_attribute(LP_QNAME);
+		}
+	}
+
+	/**
+	 * id uses the same find-or-create, presence and removal attribute pattern as lp.
 	 */
 	@Override public BigInteger getId()
 	{
@@ -651,6 +720,24 @@
 		}
 	}
 
+	public boolean isSetId()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return get_store().find_attribute_user(ID_QNAME) != null;
+		}
+	}
+
+	public void unsetId()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			get_store().remove_attribute(ID_QNAME);
+		}
+	}
+
 	/**
 	 * A missing changed attribute reads as false, so an explicit false and no attribute look the
 	 * same here; use isSetChanged() to distinguish them.
@@ -723,7 +810,7 @@
 
 	/**
 	 * Removes the changed attribute, so isSetChanged() turns false and getChanged() falls back to
-	 * false; lp and id have no such removal method.
+	 * false; unsetLp() and unsetId() do the same for lp and id.
 	 */
 	@Override public void unsetChanged()
 	{
